The price column in CartItemRow describes the item subtotal twice, once for discounted items and once for full-price ones, so any tweak to how the subtotal looks has to be made in both places. Describe it once, keeping what shoppers see for either kind of item unchanged.

The price column branches on item.hasDiscount, and each branch has its own PlaceholderText for item.subtotal. Both calls pass isLoading = enabled, the same text and placeholderLength = 15, on a bold titleMedium style. The only real difference is TextDecoration.LineThrough in the discounted branch. The branch therefore covers more than it needs to: the subtotal always appears, and the discount only decides whether it is struck through and whether a second price follows. If someone changed the placeholder length in one call and missed the other, discounted and full-price rows would drift apart.

I draw the subtotal once, before the condition, and leave only the discounted total inside the if. The bold style goes into a local subtotalStyle, and the discounted case copies it with the line-through. A single copy call with textDecoration set to null for full-price items would be shorter, but it would also clear any decoration the theme puts on titleMedium, which the present else branch leaves alone. Choosing between the two styles avoids that. A separate price composable would be too much for one repeated call.

Take an item with a subtotal of 40 and a discounted total of 30. Today the first branch draws 40 struck through and then 30, and the new code draws the same two texts in the same order. For an item with a subtotal of 40 and hasDiscount false, the else branch draws a plain bold 40; the new code draws that same text and skips the if. While enabled is true, the discounted item still has two placeholders and the other item one, each with length 15.

One small difference lies in composition: if hasDiscount flips while a row is on screen, the subtotal text now keeps its place instead of being discarded and recreated, so any state PlaceholderText remembers probably survives. That seems harmless. The comment above the condition still describes the result correctly. A UI test should pin down both cases: two prices with the subtotal struck through and listed first, and a single undecorated subtotal.

@@ -88,16 +88,18 @@
                 // With a discount, the original subtotal is struck through above the discounted
                 // total, which is drawn in the checklist-complete color. Otherwise only the
                 // subtotal appears, in the same bold titleMedium style.
+                val subtotalStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                PlaceholderText(
+                    isLoading = enabled,
+                    text = item.subtotal.toPriceString(),
+                    style = if (item.hasDiscount) {
+                        subtotalStyle.copy(textDecoration = TextDecoration.LineThrough)
+                    } else {
+                        subtotalStyle
+                    },
+                    placeholderLength = 15
+                )
                 if (item.hasDiscount) {
-                    PlaceholderText(
-                        isLoading = enabled,
-                        text = item.subtotal.toPriceString(),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.LineThrough
-                        ),
-                        placeholderLength = 15
-                    )
                     PlaceholderText(
                         isLoading = enabled,
                         text = item.discountedTotal.toPriceString(),
@@ -105,13 +107,6 @@
                             color = CymedorColor.ChecklistComplete.getColor(),
                             fontWeight = FontWeight.Bold
                         ),
-                        placeholderLength = 15
-                    )
-                } else {
-                    PlaceholderText(
-                        isLoading = enabled,
-                        text = item.subtotal.toPriceString(),
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         placeholderLength = 15
                     )
                 }
